Abyss stone behaves like ordinary stone for mob spawning: any mob that may spawn on a solid block can spawn naturally on top of it. It is meant as a plain building stone, and floors or walls built from it should stay free of natural spawns without torches. Abyss stone should be spawn-proof by default. There should also be one switch, settable from code such as a config handler at any time, that brings back the standard stone behaviour. Registration, drops, hardness, the item form and the inventory model should all stay as they are.

Right now the element registers `BlockCustom`, a full-cube block of `Material.field_151576_e` with a pickaxe harvest level of 1 and no creative tab. The class overrides nothing, so every world-facing behaviour comes from `Block`. Natural spawning is one of those behaviours. The spawner probably asks the block under the spawn position whether a creature may spawn there, and the inherited answer for a solid full cube is yes. The block therefore acts exactly like vanilla stone on spawn checks, and nothing in the file gives a way to change that.

Forge offers a per-block hook for this question: `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. The plan is to override it in `BlockCustom`. While a new public static boolean `allowMobSpawns` on the element class is false, the override returns false. When the flag is true, it hands the question to `super.canCreatureSpawn` with the same arguments, so the answer is whatever plain stone would give. The default is false because the point of the change is a spawn-proof stone. The flag is the opt-out for anyone who wants the old behaviour back.

I keep the flag as a mutable static field on `BlockStoneAbyss`, next to the `block` holder, and not as a constructor argument or a property of the block state. The constructor runs inside the block supplier during registration, long before any config is likely to be loaded, so a constructor argument would freeze the choice too early. A block-state property would change the saved block data and the blockstate model lookup, and the model registration here only expects the plain `stone_abyss` inventory variant. A static field is read on every spawn check, so a config handler can flip it at any point and the next check sees the new value. `BlockCustom` is a static nested class, so it can read the outer static field directly.

I also considered filtering by `SpawnPlacementType`, for example refusing only ground spawns. The hook does not say which entity is spawning, and a floor of abyss stone under water is an edge case not worth a second setting. So the rule is all or nothing, and the parameter is only passed through to `super` when spawning is allowed.

Here is one example. Take a dark spot on top of a stone_abyss floor where the spawner checks a zombie with placement type ON_GROUND. Today the call reaches the inherited `Block` implementation and probably returns true, because the top face is solid, so the zombie can appear. With `allowMobSpawns` left at false, the new override returns false and no zombie spawns there. After setting `allowMobSpawns = true`, the same check returns exactly what `super.canCreatureSpawn` returns, which matches today's result.

Some things are untouched. The hook probably governs natural world spawning only. Mob spawner blocks and spawn eggs likely use their own checks, so they still work on abyss stone. That is acceptable, since a player placing a spawner on it is doing so on purpose. Drops, hardness 2.5, resistance, light values, the `setHarvestLevel` call, the null creative tab, the item supplier and `registerModels` all stay as they are. The `block` object holder field keeps its name and type.

Supporting this needs four imports: `IBlockState`, `IBlockAccess`, `BlockPos` and `EntityLiving`. I slot them into the existing alphabetical import order. The header comment describes what the element does, so it gains a sentence saying the block is spawn-proof by default and naming the switch. The new field gets a Javadoc explaining the default and that it may be changed at any time. The comment in the constructor about this being a plain block rather than stairs stays true, so it stays as written.

A test should place a `BlockCustom` default state and call `canCreatureSpawn` for ON_GROUND. With the flag at its default, the call must return false. With the flag set to true, it must return the same value as a plain `Block` of the same material in the same position. The test should reset the flag afterwards, because it is global state. A second check can confirm that the item still registers under the same registry name as the block, to guard against accidental changes to the supplier order.

@@ -2,6 +2,8 @@
  * Registers a plain full stone block with the id stone_abyss, its item form and its client
  * inventory model, following the same supplier and injection order as the stair elements. Forge
  * injects the registered block into the static field read by the item supplier and registerModels.
+ * The block is spawn-proof by default: mobs cannot spawn naturally on it unless allowMobSpawns is
+ * set to true.
  */
 package net.prirerio.eotw.block;
 
@@ -9,9 +11,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +32,13 @@
      */
     @GameRegistry.ObjectHolder("eotw:stone_abyss")
     public static final Block block = null;
+
+    /**
+     * When false (the default), mobs cannot spawn naturally on top of stone_abyss. Set to true to
+     * give it the same spawning behaviour as ordinary stone. Read on every spawn check, so it may be
+     * changed at any time, for example from a config handler.
+     */
+    public static boolean allowMobSpawns = false;
 
     public BlockStoneAbyss(ElementsEotwMod instance) {
         super(instance, 3170);
@@ -64,5 +77,14 @@
             this.func_149647_a(null);
         }
 
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+            // Refuses every natural spawn on this block unless allowMobSpawns is switched on.
+            if (!allowMobSpawns) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
+
     }
 }
